Palette equality and hashing rely on two different notions of "same color". `equals` asks an outside color helper whether each pair matches, while `hashCode` hashes the raw long values directly. They agree only as long as that helper means exact raw-value equality, and nothing in this class guarantees it. The class documentation also names a helper that equality does not use. Palettes are compared and stored in maps, so equal palettes must always hash alike. Equality should compare exactly the values that are hashed, and the documentation should describe it correctly.

Today `equals` walks the six color fields in declaration order. It hands each pair to `facade.ComposeUi.colorEquals` and returns false on the first pair the helper rejects. `hashCode` ignores that helper. It starts from `Long.hashCode(meshPrimary) * 31`, feeds the next four raw longs through `HashUtils.combineHash` with multiplier 31, and finally adds `Long.hashCode(tertiaryAccent)`. The `equals`/`hashCode` contract holds only if `colorEquals(a, b)` is true exactly when `a == b` on the raw longs. The comment inside `hashCode` admits this: it warns that any change to what `equals` compares has to be mirrored there.

The weakness is that the invariant rests on code this class does not own. `colorEquals` is probably a plain raw comparison today. But if it ever becomes looser than bit equality, two palettes could be equal yet hash differently. Examples of a looser comparison would be treating two encodings of the same visible color as one, or normalising before comparing. A map or set keyed by palettes would then quietly hold duplicates or miss lookups, and palettes do get stored as map values elsewhere in the program. The class Javadoc makes things more confusing: it claims equality goes through `facade.ComposeUi.colorWhite()`, which is not what the code does. The file header says `colorEquals` is used, so the two descriptions contradict each other.

One option is to leave `equals` alone and make `hashCode` go through the facade too. There is no facade hashing helper in use here, though, and hashing whatever `colorEquals` considers equal would mean guessing at its rules. The simpler and safer direction is to have `equals` compare the very values `hashCode` folds together, the raw longs, with `!=`. Then the two methods share one definition of identity, and consistency holds by construction instead of by convention.

I keep the existing if/else chain, its order and the early `return false` on the first mismatch. Only the condition on each branch changes, so the method still reads the way the rest of the file is written. The identity check and the `instanceof` check at the top stay as they are, and so does the final `return true`. `hashCode` itself does not change at all. Only its comment is reworded, so that it says `equals` compares these same raw values and that a change to either method must be mirrored in the other.

Two comments become false and have to be mended. The file header says `equals` uses `ComposeUi.colorEquals`, and the Javadoc names `colorWhite()`. Both will simply say that all six fields are compared as raw long values. The comment inside `equals` gets the same correction.

Take two palettes built with identical six longs. Under the present lines, `equals` returns true provided `colorEquals` accepts identical values, which it surely does, and both hashes are the same. Under the new lines, `equals` returns true directly and the hashes match as before. Now take two palettes that differ only in `tertiaryAccent`, one holding 1L and the other 2L. Under the new lines the first five comparisons pass and the sixth returns false. The hashes differ, since `Long.hashCode` gives 1 and 2 and `combined` is the same for both. Under the present lines the result of the sixth comparison is whatever `colorEquals` decides, which is exactly the dependency being removed.

Callers should see no difference while `colorEquals` is raw equality. The loader that builds palettes, the map that checks `containsValue`, and the lyric manager reading `dominantAccent` and `secondaryAccent` all keep working unchanged, because the public fields, the getters and the constructor stay untouched. `toString` still formats through `colorToString` with its existing label.

A test should pin down a few things. Equal raw values must give equal palettes with equal hash codes. A difference in any single field, including the last one, must make `equals` false. A palette must also equal itself and must not equal an object of another type.

@@ -1,8 +1,8 @@
 /*
  * Holds the six colors extracted for a cover as raw long color values: three mesh colors and three
  * accents. All six are set once in the constructor and exposed as public final fields. equals
- * compares the fields pair by pair with ComposeUi.colorEquals. hashCode folds all six raw values
- * together. toString renders each value through ComposeUi.colorToString under the label
+ * compares the six raw values pair by pair, the same values hashCode folds together, so equal
+ * palettes always hash alike. toString renders each value through ComposeUi.colorToString under the label
  * CoverExtractedPalette.
  */
 package app.ui2;
@@ -13,7 +13,7 @@
 
 /**
  * Value object holding six colors: three mesh colors and three accents. Equality compares all six
- * fields through facade.ComposeUi.colorWhite().
+ * fields as raw long values, exactly the values hashCode is built from.
  */
 public final class CoverPalette {
    public final long meshPrimary;
@@ -60,19 +60,20 @@
          return false;
       } else {
          CoverPalette palette = (CoverPalette)other;
-         // Fields are checked in declaration order and the first mismatch returns false, so two
-         // palettes are equal only when colorEquals accepts all six pairs.
-         if (!facade.ComposeUi.colorEquals(this.meshPrimary, palette.meshPrimary)) {
+         // Fields are checked in declaration order and the first mismatch returns false. The raw
+         // long values are compared, the same values hashCode folds together, so two palettes are
+         // equal only when all six pairs are identical and equal palettes always hash alike.
+         if (this.meshPrimary != palette.meshPrimary) {
             return false;
-         } else if (!facade.ComposeUi.colorEquals(this.meshSecondary, palette.meshSecondary)) {
+         } else if (this.meshSecondary != palette.meshSecondary) {
             return false;
-         } else if (!facade.ComposeUi.colorEquals(this.meshTertiary, palette.meshTertiary)) {
+         } else if (this.meshTertiary != palette.meshTertiary) {
             return false;
-         } else if (!facade.ComposeUi.colorEquals(this.dominantAccent, palette.dominantAccent)) {
+         } else if (this.dominantAccent != palette.dominantAccent) {
             return false;
-         } else if (!facade.ComposeUi.colorEquals(this.secondaryAccent, palette.secondaryAccent)) {
+         } else if (this.secondaryAccent != palette.secondaryAccent) {
             return false;
-         } else if (!facade.ComposeUi.colorEquals(this.tertiaryAccent, palette.tertiaryAccent)) {
+         } else if (this.tertiaryAccent != palette.tertiaryAccent) {
             return false;
          } else {
             return true;
@@ -85,8 +86,9 @@
       Object colorSeed = androidx.compose.ui.graphics.Color.Companion;
       // Starts from Long.hashCode(meshPrimary) * 31, then feeds meshSecondary, meshTertiary,
       // dominantAccent and secondaryAccent into HashUtils.combineHash with multiplier 31 in that
-      // order; tertiaryAccent is added last. The raw long values are hashed, so any change to
-      // which fields equals compares must be mirrored here to keep equal palettes hashing alike.
+      // order; tertiaryAccent is added last. The raw long values are hashed, and equals compares
+      // these same raw values, so any change to which fields either method uses must be mirrored
+      // in the other to keep equal palettes hashing alike.
       int combined = HashUtils.combineHash(
          HashUtils.combineHash(
             HashUtils.combineHash(
